When an update APK from an earlier start is already on storage but its MD5 does not match, the service deletes it and then does nothing. The update only arrives after a later start. The stale copy should be replaced by a fresh download in the same start.

Today `onStartCommand` builds the file name from `banbencode`, for example yaoxia120.apk for version 120. If that file exists, the network is skipped entirely. The else branch hashes the file and opens `Test1Activity` after 3000 ms when the hash matches `fileMd5`. When it does not match, the branch only calls `file.delete()`. The download path sits behind `if (!file.exists())`, so it was never taken, and the start ends with no download and no install screen. There is a second weakness in that branch: `FileMD5Utils.getMD5` can return null, since the download callback checks for that. On an existing file, `mMD5.equalsIgnoreCase` would then throw.

I want the existence check to run after any stale copy is gone. So the existing file is hashed first, and deleted when the hash is null or differs. Then the existing `if (!file.exists())` decides, and after a deletion it falls into the download, which already verifies the hash and sets the "downloadApk" flag. I keep that hash in `existingMd5` and reuse it in the else branch instead of hashing twice. I prefer this to copying the download block into the else branch or moving it into a method. It keeps the one download and verification path as it is, and the change stays small.

The else branch is now reached only when the file exists. That means either the hash matched, or the earlier delete failed. A failed delete leaves a bad file that the download cannot replace. In that case the branch still tries to delete it, so a later start can download it. I update that comment and the one above `if (!file.exists())`, which would otherwise still claim the network is always skipped for an existing file. A null `fileMd5` gives a mismatch, as before, so the copy is deleted. The downloaded file then fails its own check as it does today.

Take version 120, with yaoxia120.apk on storage hashing to "abc" and an expected "def". Today the file is deleted and the service sits idle. With the change, the file is deleted and the download starts from `path`. When the bytes hash to "def", the install screen opens. A matching copy still opens the screen after 3000 ms, as before. A test should cover both the matching and the mismatching copy.

@@ -77,8 +77,15 @@
         content = intent.getStringExtra("upcontent");
         description = intent.getStringExtra("description");
         final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "yaoxia" + banbencode + ".apk");
-        // If a file with this version's name already exists, the network is skipped and the file
-        // goes straight to the MD5 check below.
+        // An existing copy whose MD5 is missing or does not match is deleted first, so the
+        // download below replaces it in this same start. A matching copy skips the network.
+        String existingMd5 = null;
+        if (file.exists()) {
+            existingMd5 = FileMD5Utils.getMD5(file);
+            if (existingMd5 == null || !existingMd5.equalsIgnoreCase(fileMd5)) {
+                file.delete();
+            }
+        }
         if (!file.exists()) {
             if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                 OkHttpUtils
@@ -136,8 +143,7 @@
                 mHandler.handleMessage(msg);
             }
         } else {
-            String mMD5 = FileMD5Utils.getMD5(file);
-            if (mMD5.equalsIgnoreCase(fileMd5)) {
+            if (existingMd5 != null && existingMd5.equalsIgnoreCase(fileMd5)) {
                 // The install screen opens after a 3000 ms delay. Unlike the download path, this
                 // intent also carries serverVersionCode, and URIFILE is not set.
                 mHandler.postDelayed(new Runnable() {
@@ -156,8 +162,8 @@
                 }, 3000);
 
             } else {
-                // A stale or corrupt copy is deleted, but no download starts in this call; the
-                // next start finds no file and downloads it.
+                // Reached only if the stale copy could not be deleted above; another attempt is
+                // made so that the next start finds no file and downloads it.
                 file.delete();
             }
 
